When an incoming event carries an explicit null for confidence or was_cancelled, decoding the whole event fails, although both elements are optional and leaving them out is fine. A null there should mean the same as an absent key, so that one empty optional value does not cost us the event. What we write, and how positional formats are read, must stay as it is.

Both confidence and wasCancelled are held in nullable locals, so that a default can be applied after the loop when the element never arrives. The two branches that fill them, however, call decodeDoubleElement and decodeBooleanElement, which have no way to return null. The comment on childSerializers says as much: an explicit null for either element is rejected by the format. The serializer therefore copes with a missing key but not with a null one, although a sender could reasonably mean the same thing by both.

I want the two branches to use decodeNullableSerializableElement with Double.serializer() and Boolean.serializer(). A null then simply lands in the local, where it looks like an element that was never read, and the existing fallback should handle it. Take a JSON object with its required ids present and "confidence": null. Today decodeDoubleElement meets the null and, with default JSON settings, throws. With the nullable read, confidence stays null and the event gets 0.0. For "confidence": 0.82 both reads give 0.82. In the same way, "was_cancelled": null ends as false, while true remains true.

The obvious alternative is to declare both child serializers nullable. I prefer not to, because that changes the declared shape of the event for anything that inspects the descriptor, and the properties themselves do not hold null. The leniency belongs to reading only, so the array of child serializers stays as it is and only its comment needs correcting.

There is one trap. A compact positional format may put a null marker in front of nullable values and nothing in front of plain ones. These two elements are declared as plain, so a nullable read could look for a marker that was never written and misread the bytes that follow. decodeSequentially() is the closest signal the decoder interface offers for such formats, so when it returns true I keep the plain reads. It is only a proxy: a positional format that leaves it false would still get the nullable read, so any custom binary format in use should be checked. I ask once before the loop, and the loop still goes through the element indices in either case.

A repeated key needs a thought too. If 0.82 is followed by null for confidence, the later null wins and the result is the default, which agrees with later values overwriting earlier ones. The seen bits are still set for a null element, and that is harmless because bits 0x10 and 0x20 are never checked. Tests should pin down a null for each of the two elements, both null together, ordinary values unchanged, a wrongly typed value such as an object for confidence still failing, and a round trip through a decoder whose decodeSequentially() returns true. AiComposingCompleteEventCompanion only returns the INSTANCE of this serializer, so it needs no change.

@@ -32,7 +32,9 @@
 
     /**
      * Must list one serializer per descriptor index in the same order; only message_id is
-     * nullable, so an explicit null for confidence or was_cancelled is rejected by the format.
+     * declared nullable. deserialize is more lenient than this declaration: unless the format
+     * decodes sequentially, it also accepts an explicit null for confidence and was_cancelled
+     * and treats it like an absent element.
      */
     override fun childSerializers(): Array<kotlinx.serialization.KSerializer<*>> =
         arrayOf(
@@ -74,8 +76,11 @@
         var conversationId: String? = null
         var aiRequestId: String? = null
         var messageId: String? = null
-        // Nullable locals let an absent element be told apart from a decoded one, so defaults can
-        // be applied after the loop.
+        // Sequential formats may store a null marker only for elements declared nullable, which
+        // confidence and was_cancelled are not, so those formats keep the plain reads.
+        val acceptsNull = !composite.decodeSequentially()
+        // These locals stay null when the element is absent or is an explicit null, so the
+        // defaults 0.0 and false can be applied after the loop in both cases.
         var confidence: Double? = null
         var wasCancelled: Boolean? = null
         var done = false
@@ -104,13 +109,21 @@
                     seen = seen or 8
                 }
                 4 -> {
-                    confidence = composite.decodeDoubleElement(descriptor, 4)
+                    confidence = if (acceptsNull) {
+                        composite.decodeNullableSerializableElement(descriptor, 4, Double.serializer(), confidence)
+                    } else {
+                        composite.decodeDoubleElement(descriptor, 4)
+                    }
                     // Bits 0x10 and 0x20 are recorded but never checked, because only the low
                     // three bits are required.
                     seen = seen or 0x10
                 }
                 5 -> {
-                    wasCancelled = composite.decodeBooleanElement(descriptor, 5)
+                    wasCancelled = if (acceptsNull) {
+                        composite.decodeNullableSerializableElement(descriptor, 5, Boolean.serializer(), wasCancelled)
+                    } else {
+                        composite.decodeBooleanElement(descriptor, 5)
+                    }
                     seen = seen or 0x20
                 }
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> done = true
